The close-request handler in the species-in-sample edit dialog is hard to follow. The validation and confirmation logic sits three levels deep inside one lambda. The "log, then play three beeps when shown" handler is written out twice, once for the dialog and once for its confirmation alert. The flow should read plainly and the shown behaviour should live in one place, with no change to what users see or hear.

Today the constructor registers a single close-request lambda. It checks whether the result is OK. Inside that, it checks `form.isValid()` and then `form.isChanged()`. The changed branch builds a whole confirmation `IconAlert` inline: title, header, an `setOnShown` handler, then `showAndWait().get()`. Right after, the constructor registers another `setOnShown` handler on the dialog itself. It does the same two things, a `LOGGER.debug` call and `Jukebox.THREE_BEEPS.play()`, and differs only in the message. So the shown handler is duplicated. The alert construction also buries the actual decision logic, and the inner handler is even misindented.

I want one private static helper that takes an `Alert` and a log message and installs that shown handler. The dialog can pass itself, since it is an `IconAlert` and therefore an `Alert`, and the confirmation alert uses the same helper. I also want a private method that builds the confirmation alert, shows it and returns the chosen `ButtonType`. The close-request lambda then becomes a flat sequence: return early unless the result is OK, reject and beep on an invalid form, and replace the result with the confirmation answer on a changed form. I could move the whole handler into a method reference, but that needs a `DialogEvent` import and a new signature for little gain. The lambda already reads fine once the alert construction is out of it. An early return keeps the two ordered checks described by the existing comment at the same nesting level.

Behaviour must stay identical. `getResult` and `setResult` are not overridden here, so calling them with or without `super` inside the lambda is the same. `AlertType.CONFIRMATION` still resolves as the nested type inherited from `Alert`. `showAndWait().get()` is kept as it is, so an empty answer behaves exactly as before. The debug texts "Dialog show" and "Confirmation dialog show" stay character for character. The translator keys stay unchanged. The comment about the answer replacing the result moves to the call site, where it stays true.

Take the user pressing OK with a valid but changed form and then choosing Cancel in the confirmation. Before, the alert beeps on show, the dialog's result becomes CANCEL and the dialog closes. After, `askToConfirmChanges` returns CANCEL, `setResult` stores it, and the dialog closes the same way. Now take OK pressed on an invalid form. Before and after, `BAD_BEEP` plays, the event is consumed and the dialog stays open. Pressing Cancel on the main dialog skips both checks in either version.

Callers that construct the dialog, call `setEditForm(true)`, `setSpeciesInSample` and `getSpeciesInSample` are untouched, because only private members are added. A test should pin down three things: an invalid form keeps the dialog open, declining the confirmation leaves a non-OK result, and both the dialog and the confirmation alert still trigger the shown beeps.

@@ -43,31 +43,21 @@
         // OK goes through two checks in order. An invalid form blocks closing. A changed form then
         // asks for confirmation.
         super.setOnCloseRequest(event -> {
-            if (ButtonType.OK.equals(super.getResult())) {
-                if (!form.isValid()) {
-                    Jukebox.BAD_BEEP.play();
-                    event.consume();
-                    return;
-                }
-                if (form.isChanged()) {
-                    Alert alert = new IconAlert(AlertType.CONFIRMATION);
-                    alert.setTitle(lang.getString("confirmationDialog.title"));
-                    // Reuses the header text of the sample edit confirmation.
-                    alert.setHeaderText(lang.getString("confirmationDialog.sample.edit"));
-                    alert.setOnShown(e -> {
-                    LOGGER.debug("Confirmation dialog show");
-                    Jukebox.THREE_BEEPS.play();
-                    });
-                    // The answer replaces this dialog's result. The dialog still closes, but
-                    // declining means the caller doesn't get OK.
-                    super.setResult(alert.showAndWait().get());
-                }
+            if (!ButtonType.OK.equals(super.getResult())) {
+                return;
+            }
+            if (!form.isValid()) {
+                Jukebox.BAD_BEEP.play();
+                event.consume();
+                return;
+            }
+            if (form.isChanged()) {
+                // The answer replaces this dialog's result. The dialog still closes, but
+                // declining means the caller doesn't get OK.
+                super.setResult(askToConfirmChanges());
             }
         });
-        super.setOnShown(e -> {
-            LOGGER.debug("Dialog show");
-            Jukebox.THREE_BEEPS.play();
-        });
+        beepOnShown(this, "Dialog show");
         LOGGER.debug("New Location dialog has been created.");
     }
 
@@ -98,4 +88,29 @@
         form.setEditForm(edit);
         return this;
     }
+
+    /**
+     * Asks whether the changes in the form should be confirmed.
+     * @return Button chosen in the confirmation dialog
+     */
+    private ButtonType askToConfirmChanges() {
+        Alert alert = new IconAlert(AlertType.CONFIRMATION);
+        alert.setTitle(lang.getString("confirmationDialog.title"));
+        // Reuses the header text of the sample edit confirmation.
+        alert.setHeaderText(lang.getString("confirmationDialog.sample.edit"));
+        beepOnShown(alert, "Confirmation dialog show");
+        return alert.showAndWait().get();
+    }
+
+    /**
+     * Logs the message and plays the beeps when the alert is shown.
+     * @param alert Alert to watch
+     * @param message Debug message to log
+     */
+    private static void beepOnShown(Alert alert, String message) {
+        alert.setOnShown(e -> {
+            LOGGER.debug(message);
+            Jukebox.THREE_BEEPS.play();
+        });
+    }
 }
